When the external command is run on a CSV export, the file always goes to the system temp location and is deleted when the application exits. A spreadsheet that is still open then loses its file, and users cannot collect their exports anywhere. Code that constructs this processing should be able to name a directory, created if needed, in which exports are kept after exit, each under its own name. If writing the export or launching the command fails, its file should not stay in that directory. Without a directory, everything behaves as it does today.

Today the export has exactly one possible home. The file comes from File.createTempFile with the prefix export and the suffix .csv, which puts it in the JVM's default temp directory, and right afterwards deleteOnExit is registered on it unconditionally. The constructor takes a result factory, template data and a property provider, so nothing a caller passes in can influence either the place or the lifetime of the file.

That is a sensible default for a throwaway hand-over, but the file is handed to a separate program. That program probably outlives the application in some cases: a user opens the table in a spreadsheet, closes the application and carries on working. At that moment the JVM removes the file, or tries to, while the other program still refers to it. The user also has no practical way to go back to an earlier export, since it sits among other temp files and is meant to vanish.

I want location and lifetime to be one choice instead of two. A directory somebody picked on purpose is a place where files are expected to stay, and the temp directory is a place where they are not. Separate settings for directory and for keeping the file would permit odd combinations, such as keeping files for good in the temp directory, which nobody needs. So an optional directory decides both: absent means temporary, present means kept.

The option belongs in the constructor, because the class already receives its collaborators there and stores the property provider in a final field. A setter would allow the directory to change between creating the file and cleaning it up, and the two decisions must agree. The existing three-argument constructor stays and passes null for the directory, so ExecuteCsvProcessingFactory, which wraps a new instance in a limits-checking decorator, keeps compiling and keeps its temporary files. Offering the directory to end users through that factory is a separate step.

I considered taking the directory as text and running it through the same resolver that handles the command arguments. That would allow placeholders, but the resolver is only created after the file exists, so I would have to reorder execute for a convenience that a caller can probably provide itself. A plain File keeps the sequence as it is: file first, then the command built from it, then writing and launching.

Concretely, take a default temp directory of /tmp. With the present lines every run produces something like /tmp/export123.csv, registered for deletion at exit. With the new lines and no directory, the same call to File.createTempFile is made and the same registration follows. If the caller passes new File("exports") and the application runs in /home/app, the file becomes something like /home/app/exports/export123.csv, and no deletion is registered when it is created.

The path is made absolute on purpose. File.createTempFile with a relative directory returns a relative file, and that path ends up in the command. An external program that resolves paths against a different working directory would look in the wrong place. The generated middle part of the name stays as well, because createTempFile guarantees a name that does not exist yet, so a second export never overwrites the first one in a shared directory.

The directory may not exist yet, so it gets created on demand. The boolean from mkdirs is a poor signal, since it is also false when the directory is already there; checking isDirectory afterwards answers the real question. If the path turns out to be a regular file, say /home/app/exports is a text file, the check fails and an IOException naming that path is thrown. It is raised inside the try that already turns an IOException from file creation into ExecutionFailedException, so callers meet the exception type they already handle.

Failure after creation needs more thought than before. A temp file that a failed run leaves behind disappears at exit, whereas in a kept directory it would remain forever, possibly half written. So a flag records that executeCommand returned, and a finally clause deletes the file if that point was not reached and a directory is in use. Doing it in finally rather than in the IOException handler also covers an unchecked exception from formatting the table. If the delete itself fails, perhaps because something still holds the file, registering it for deletion at exit is the fallback. The error message with the joined command is untouched.

One gap remains that I accept. The command is built and its arguments are resolved after the file is created but before the guarded block, so an unchecked exception there would leave an empty file in the chosen directory. Closing that gap means wrapping most of execute in another try, which seems out of proportion for steps that probably do not fail in practice. The promise is therefore limited to failures while writing or launching. Whether executeCommand merely starts the process or also waits for it should still be checked, as it determines which failures count as launch failures.

Tests should pin down the default first: with the three-argument constructor, the file still lands in the temp directory. With a directory that does not exist yet, a run with a harmless command should create it and leave one .csv file there, and a second run should leave two. A command that cannot be started should raise ExecutionFailedException and leave the directory empty. Passing a regular file as the directory should raise the same exception, with an IOException as its cause.

@@ -1,10 +1,14 @@
 /*
- * Template processing that exports the cached table result to a temporary CSV file and runs an
+ * Template processing that exports the cached table result to a CSV file and runs an
  * external command on it. execute formats the result, creates the file, builds the command from
  * the template item's name through CommandTemplate, and resolves each argument with a system
  * property resolver based on the environment property provider. It then writes the CSV and
  * launches the command. Any failure to create the file, write it or launch the command is wrapped
  * in ExecutionFailedException.
+ *
+ * The CSV file is temporary unless an export directory is given. In that case the file is created
+ * in that directory and stays there after the application exits; it is removed only if writing it
+ * or launching the command fails.
  */
 package de.gallanix.cadenza.pro.execute;
 
@@ -40,11 +44,29 @@
 
 	private static final IResources resources = CadenzaProResources.getInstance();
 	private final EnvironmentPropertyProvider propertiesProvider;
+	/** The directory that keeps the exported files, or null if every export is temporary. */
+	private final File exportDirectory;
 
+	/**
+	 * Creates a processing whose exports are temporary files that are deleted when the JVM exits.
+	 */
 	public ExecuteCsvProcessing(ITableResultFactory resultFactory, ISavedTemplateData templateData,
 			EnvironmentPropertyProvider propertiesProvider) {
+		this(resultFactory, templateData, propertiesProvider, null);
+	}
+
+	/**
+	 * Creates a processing that keeps its exports in the given directory.
+	 *
+	 * @param exportDirectory
+	 *            the directory for the exported files, created on execution if it does not exist;
+	 *            null for temporary files
+	 */
+	public ExecuteCsvProcessing(ITableResultFactory resultFactory, ISavedTemplateData templateData,
+			EnvironmentPropertyProvider propertiesProvider, File exportDirectory) {
 		super(resultFactory, templateData);
 		this.propertiesProvider = propertiesProvider;
+		this.exportDirectory = exportDirectory;
 	}
 
 	@Override
@@ -60,15 +82,17 @@
 
 		File file;
 		try {
-			// The name gets the prefix export and the suffix .csv with a generated middle; an
-			// IOException here aborts before any command is built.
-			file = File.createTempFile("export", ".csv");
+			// An IOException here aborts before any command is built.
+			file = createExportFile();
 		}
 		catch (IOException e) {
 			throw new ExecutionFailedException(e);
 		}
-		// The file is only deleted when the JVM exits, so it stays on disk after execute returns.
-		file.deleteOnExit();
+		if (exportDirectory == null) {
+			// A temporary file is only deleted when the JVM exits, so it stays on disk after
+			// execute returns.
+			file.deleteOnExit();
+		}
 
 		String executableItemName = getTemplateDescription().getItemKey().getItemName();
 		// The command is derived from the template item's name and the export file.
@@ -84,6 +108,7 @@
 			resolvedCommand[i] = resolver.resolve(templateCommand[i]);
 		}
 
+		boolean launched = false;
 		try {
 			// Writing comes before executeCommand, so the command is started only after the export
 			// has been written.
@@ -94,13 +119,39 @@
 				}
 			});
 			IOUtilities.executeCommand(resolvedCommand);
+			launched = true;
 		}
 		catch (IOException e) {
 			// Whether writing or launching failed, the message shows the resolved command joined
 			// by spaces: the arguments open and export1.csv appear as "open export1.csv".
 			throw new ExecutionFailedException(resources.getString("ExecuteCsv.ErrorMessage", StringUtils.join(resolvedCommand, ' ')), e);
 		}
+		finally {
+			// A failed run must not leave its file in the directory that keeps the exports. If the
+			// file cannot be deleted now, it is deleted when the JVM exits.
+			if (!launched && exportDirectory != null && !file.delete()) {
+				file.deleteOnExit();
+			}
+		}
 
+	}
+
+	/**
+	 * Creates the empty file that receives the export. The name gets the prefix export and the
+	 * suffix .csv with a generated middle, so an earlier export is never overwritten.
+	 */
+	private File createExportFile() throws IOException {
+		if (exportDirectory == null) {
+			return File.createTempFile("export", ".csv");
+		}
+		// The path is passed to an external command, which may have another working directory.
+		File directory = exportDirectory.getAbsoluteFile();
+		// mkdirs also returns false for an existing directory, so only the outcome is checked.
+		directory.mkdirs();
+		if (!directory.isDirectory()) {
+			throw new IOException("Export directory is not available: " + directory);
+		}
+		return File.createTempFile("export", ".csv", directory);
 	}
 
 	@Override
